The rule that turns an indefinite preposition node into a definite one states its own content several times over. The label and the feature values it looks for are written in the left-hand pattern and again in the matcher. The value it adds is written in the right-hand pattern and again where the rule is applied. Changing one copy and missing another leaves the rule advertising one thing and doing another, with no error. We want each fact about the rule stated in one place that everything follows, with matching, rewriting and return values exactly as today.

The rule is small, but its content is scattered. setLHSPattern builds a node labelled WEST2 and gives it the values 20, -1, "preposition" and 31, 174, "indef". matchLHS_X_0 then tests an incoming node against the same label and the same two sets of numbers, typed out again. The header comment even admits it: the matcher repeats the pattern checks itself rather than reading lhs_pattern.

The right-hand side has the same shape. setRHSPattern puts 31, 171, "def" on a fresh WEST2 node, and applyRHSPattern puts 31, 171, "def" on the stored node through its own literal call. There is also a comment block above the matcher that spells out the node type and both features a third time, and the daughter bound of zero appears in getMinimumDaughters and again as a literal in satisfyPreconditions.

Nothing is wrong with the values today; the copies agree. The weakness is that nothing makes them agree. Suppose the code for indef has to change from 174 to some other number and I correct it only in setLHSPattern. The pattern node then carries the new number while matchLHS_X_0 still asks for 174, so nodes with the new value are turned away. The matcher just returns false, which looks exactly like an ordinary non-match, so the mistake would be hard to notice.

The obvious alternative is to have the matcher read lhs_pattern and have the apply step read rhs_pattern. I decide against it for two reasons. Both fields are set to null when building fails, and they are only filled once the two setter methods have run, so matching would start to depend on an earlier call that it does not need at present. It would also require walking the features of a DependencyNode, and the calls used here only add a feature or ask about one; whether the class offers a way to enumerate them would have to be checked.

So the source of truth should sit beneath the patterns, not in them. I keep one constant for the label and two small tables, one for the values the rule requires and one for the values it adds. The pattern builders, the matcher and the apply step all read from those. Matching stays independent of whether the pattern nodes have been built, just as it is now.

Each table entry needs the three things that vary between the calls: the two numbers and the name. The remaining two arguments are -1 and true in every call the rule makes, both when adding and when testing, so they do not belong in the tables. I give the entry type one method that adds itself to a node and one that tests a node, and the fixed arguments live there. That way a value cannot be added with one set of arguments and looked up with another.

The tables have to be static, and this is more than style. The constructor hands the environment, lexicon and label manager to the superclass, and it is possible that the superclass builds the patterns from its own constructor; I would have to check that to be sure. If it does, instance fields with initialisers in this class would still be null at that moment, the builder would hit a null pointer, and the catch would quietly leave the pattern null. Static tables are ready before any instance exists, so the question does not matter.

The helpers that build a pattern and walk a table declare that they may throw Exception. The present calls that create a DependencyNode or add or test its features all sit inside try blocks that catch Exception, and I cannot tell from those calls alone whether any of them declares a checked exception. Declaring it on private helpers is harmless, since every caller of them is already inside such a try block. The failure behaviour stays as it is: a setter that fails nulls its pattern and returns false, and a matcher that fails returns false.

Take a node labelled WEST2 that carries the preposition value and indef, with a WEST2 entry in the lexicon. At present the label test passes, the two feature tests pass, the node is stored in matched and the method returns true; applying then adds 31, 171, "def" to that same node and returns it. Under the new code the label is compared with the constant, the required table is walked in the same order, preposition first and indef second, and the same node is stored. Applying walks the other table, which has the single def entry, so the node receives the identical call.

Now take a node with the preposition value but without indef. Today the second feature test fails and the method returns false with matched left at null, because it was reset at the top. With the table, the walk stops at the second entry and returns false, again with matched null. The lexicon condition keeps its meaning too: when getInstance returns null for WEST2, any label passes and the features alone decide, and I keep the comment explaining that, reworded to point at the table.

Applying without a successful match deserves a look. At present the call on the null matched throws, the catch records e.toString() in errorMsg, and null is returned. In the new code the null is dereferenced one level down, inside the table entry, and the same catch handles it with the same result. The exception type is unchanged. On runtimes that describe the null variable in the message, the wording will name a different variable, which I accept because it is only diagnostic text.

The daughter bound follows the same principle. satisfyPreconditions compares getDaughterCount with a literal 0, while getMinimumDaughters returns 0 and its comment promises that the two agree. Calling the method from the check makes that promise true by construction. With the bound at 0, a count of 0 still passes and only a negative count is refused, so the outcome for every node is the same.

Several comments stop being accurate and need attention. The header has to say where the values live and that the matcher reads them from there. The block above the matcher that lists the node type and features is one more copy that could drift, so a short description replaces it, and its two feature names, Part-of-Speech and Definiteness, move next to the table entries where they are still useful to a reader. The comments on the daughter bound and the preconditions should refer to the method instead of restating the number.

A test should pin down behaviour and agreement together. It should build the left pattern, feed that very node to matchLHS_X_0 and expect true, which is the property the duplication could break. It should check that a node lacking either required value is refused, that a wrong label is refused when the lexicon has the entry and accepted when it does not, and that applying after a match returns the same node instance, now carrying def. Finally, applying after a failed match should return null with errorMsg set.

@@ -2,8 +2,9 @@
  * Adds the def feature value to one node in place: a node carrying the preposition and indef
  * values, labelled WEST2 whenever the lexicon has that entry. matchLHS_X_0 stores the accepted
  * node in matched, and applyRHSPattern edits that stored node, so a successful match must come
- * before each apply. The matcher repeats the pattern checks itself rather than reading
- * lhs_pattern.
+ * before each apply. The label and the feature values are written once, in ROOT_LABEL,
+ * LHS_FEATURES and RHS_FEATURES; the pattern builders, the matcher and the apply step all read
+ * them from there, so matching does not depend on lhs_pattern having been built.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -14,9 +15,26 @@
 import com.valleren.real.Lexicon;
 
 public class GovPatternRule_52 extends GovPatternRule {
+    /** Label of both pattern nodes, and the label matchLHS_X_0 looks for. */
+    private static final String ROOT_LABEL = "WEST2";
+
+    /**
+     * Values a node must carry to match, tested in this order. The tables are static so that
+     * they are filled even if a pattern is built while the superclass constructor runs.
+     */
+    private static final FeatureValue[] LHS_FEATURES = {
+        new FeatureValue(20, -1, "preposition"), // Part-of-Speech
+        new FeatureValue(31, 174, "indef")       // Definiteness
+    };
+
+    /** Values applyRHSPattern adds to the matched node. */
+    private static final FeatureValue[] RHS_FEATURES = {
+        new FeatureValue(31, 171, "def")         // Definiteness
+    };
+
     /**
      * Zero daughters are needed because only the node's own features are tested;
-     * satisfyPreconditions uses the same bound.
+     * satisfyPreconditions takes its bound from here.
      */
     public int getMinimumDaughters() {
         return 0;
@@ -45,11 +63,7 @@
         // <LEFTHAND SIDE
         try {
             //<PATTERN>
-            DependencyNode n2 = new DependencyNode(lkbLabelMgr, "WEST2");
-            n2.addFunctionalFeature(20, -1, "preposition", -1, true);
-            n2.addFunctionalFeature(31, 174, "indef", -1, true);
-
-            lhs_pattern = n2;
+            lhs_pattern = buildPattern(LHS_FEATURES);
             //</PATTERN>
 
         } catch (Exception e) {
@@ -62,10 +76,7 @@
     public boolean setRHSPattern() {
         try {
             //<NEWPATTERN>
-            DependencyNode n1 = new DependencyNode(lkbLabelMgr, "WEST2");
-            n1.addFunctionalFeature(31, 171, "def", -1, true);
-
-            rhs_pattern = n1;
+            rhs_pattern = buildPattern(RHS_FEATURES);
             //</NEWPATTERN>
 
         } catch (Exception e) {
@@ -76,14 +87,38 @@
     }
 
 
-    /**
-     * Rejects null or a negative daughter count, then defers to satisfyLHSRootCategory, which
-     * accepts every node here.
+    /** Builds a node labelled ROOT_LABEL that carries every value in the table. */
+    private DependencyNode buildPattern(FeatureValue[] features) throws Exception {
+        DependencyNode node = new DependencyNode(lkbLabelMgr, ROOT_LABEL);
+        addAll(node, features);
+        return node;
+    }
+
+    /** Adds every value in the table to the node in place. */
+    private static void addAll(DependencyNode node, FeatureValue[] features) throws Exception {
+        for (int i = 0; i < features.length; i++) {
+            features[i].addTo(node);
+        }
+    }
+
+    /** True if the node carries every value in the table; stops at the first one missing. */
+    private static boolean carriesAll(DependencyNode node, FeatureValue[] features)
+            throws Exception {
+        for (int i = 0; i < features.length; i++) {
+            if (!features[i].isOn(node))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects null or a node with fewer daughters than getMinimumDaughters asks for, then defers
+     * to satisfyLHSRootCategory, which accepts every node here.
      */
     public boolean satisfyPreconditions(DependencyNode dnode) {
 
         if ((dnode == null) ||
-                (dnode.getDaughterCount() < 0) ||
+                (dnode.getDaughterCount() < getMinimumDaughters()) ||
                 (!satisfyLHSRootCategory(dnode))
            )
             return false;
@@ -114,28 +149,21 @@
         }
     }
 
-    /*
-    <NODE>
-    <NODETYPE> WEST2
-    <FEATURE> Part-of-Speech preposition
-    <FEATURE> Definiteness indef
-    <CONSTRAINT>
-    </NODE>
-    */
+    /**
+     * Tests the node against ROOT_LABEL and LHS_FEATURES and stores it in matched if it passes.
+     */
     public boolean matchLHS_X_0(DependencyNode inode) {
         try {
             // Reset first so a failed match cannot leave an earlier node behind for
             // applyRHSPattern.
             matched = null;
             if (inode == null) return false;
-            // The label is checked only when the lexicon has a WEST2 entry; when getInstance
-            // returns null, any label passes and the two features alone decide.
-            if ((lexicon.getInstance("WEST2") != null) &&
-                    (!inode.getLabel().equals("WEST2")))
-                return false;
-            if (!inode.hasFunctionalFeature(20, -1, "preposition", -1, true))
-                return false;
-            if (!inode.hasFunctionalFeature(31, 174, "indef", -1, true))
+            // The label is checked only when the lexicon has an entry for it; when getInstance
+            // returns null, any label passes and LHS_FEATURES alone decides.
+            if ((lexicon.getInstance(ROOT_LABEL) != null) &&
+                    (!inode.getLabel().equals(ROOT_LABEL)))
+                return false;
+            if (!carriesAll(inode, LHS_FEATURES))
                 return false;
             matched = inode;
             return true;
@@ -151,7 +179,7 @@
             DependencyNode matchedNodeCopy = matched;
 
             ///add modifications to matched node from RHS pattern
-            matched.addFunctionalFeature(31, 171, "def", -1, true);
+            addAll(matched, RHS_FEATURES);
 
             ///fill in new variable settings
             newRHSvars.removeAllElements();
@@ -165,4 +193,28 @@
             return null;
         }
     }
+
+    /**
+     * One functional feature value of the rule. The last two arguments are the same for every
+     * value, whether it is added or tested, so they are kept here and not in the tables.
+     */
+    private static final class FeatureValue {
+        private final int feature;
+        private final int value;
+        private final String name;
+
+        FeatureValue(int feature, int value, String name) {
+            this.feature = feature;
+            this.value = value;
+            this.name = name;
+        }
+
+        void addTo(DependencyNode node) throws Exception {
+            node.addFunctionalFeature(feature, value, name, -1, true);
+        }
+
+        boolean isOn(DependencyNode node) throws Exception {
+            return node.hasFunctionalFeature(feature, value, name, -1, true);
+        }
+    }
 }
